The walk-through saves one PNG per screen into target/screens/, but nothing shows the whole journey at a glance. Anyone updating the README, or checking a run for a broken screen, has to open ten or so full-size files one by one and piece the order back together from their names. I would like the same run to also produce a single overview image. It should show every shot scaled down, in the order taken, with each file's name under it. The test should also check that the image was really written.

Today each screen passes through `shoot(View, String)`. That method draws the root view into an ARGB_8888 bitmap, saves it as `<n>-<name>.png` in `folder`, prints the path and then drops the bitmap. Nothing keeps track of what was shot, so the only record of the walk is the set of files on disk. Those files are 720 pixels wide for full screens, since the qualifiers ask for w360dp at xhdpi. The picture of the app that the README wants is therefore spread over many large images.

The simplest hook is inside `shoot` itself, because every image, whether it comes from `open`, from the direct `shoot(main)`, from the two map toggles or from the text dialog, goes through it. At the moment the bitmap is still in hand, I can keep a scaled copy made with `Bitmap.createScaledBitmap`. I also keep the label it was saved under, which is the same `++shots + "-" + name` string without the extension. I factor that string into a local so the file name and the label cannot drift apart. Keeping a small copy, rather than the full bitmap or re-reading the PNGs from disk afterwards, holds memory down and avoids any image decoding. It also keeps the overview bound to this run, not to whatever older files happen to lie in the folder.

Thumbnails get a fixed width, `THUMB_WIDTH` = 180, and a height that keeps the source's proportions: `height * THUMB_WIDTH / width`, clamped to at least 1. A full screen of probably 720 by 1280 becomes 180 by 320. The text dialog's decor view is narrower and shorter, so it becomes a shorter thumbnail of the same width. The clamp matters only for a very wide, flat view. There the integer division could reach zero, and `createScaledBitmap` would refuse that. A zero-width root cannot reach this point, because `Bitmap.createBitmap` above it already throws, as the existing comment says.

The layout is a plain grid of `COLUMNS` = 4, with `GAP` = 12 pixels of white around each cell and a `LABEL` strip of 24 pixels under it for the name. Every cell in the sheet is as tall as the tallest thumbnail, so all the name strips line up. A shorter dialog thumbnail then sits at the top of its cell with white below. I considered giving each row its own height. It saves a little space, but it makes the arithmetic less obvious, and it buys nothing for an image that people only look at.

Labels like `1-MapInitializerActivity` at a text size of 14 can be wider than 180 pixels. Without care they would run into the next cell. I clip the canvas to the label strip of the cell before drawing the text and restore it afterwards. A long name is then cut at the cell edge instead of overlapping its neighbour. The text baseline sits 6 pixels above the bottom of the strip, so the descenders stay inside it.

For the present walk, the shots are the launcher, main, and login screens from `open`, the main screen with its grid, the dialog, the two map toggles, the camera, the send screen, and the text dialog: ten in all. With four columns that gives three rows. The sheet is then 12 + 4 × 192 = 780 pixels wide and 12 + 3 × (320 + 24 + 12) = 1080 pixels high, assuming full screens scale to 320 as expected. Today the same run yields only the ten separate files and no combined image. After the change it yields the same ten files, with the same names and numbers, plus `overview.png`.

The overview deliberately has no running-number prefix. The numbered files are meant to sort in the order they were taken, and the overview is not one of the shots. Giving it a number would either shift every later name or claim a place in the sequence it does not have. A plain `overview.png` also always overwrites the previous run's sheet. Stale numbered files from an older, longer run cannot leak into it, because the sheet is built from memory and not from the folder.

The sheet is written once at the very end of `start()`, after the back presses and the "ran:" listing. It therefore covers every shot and leaves the order of the existing steps unchanged. I make the writing method return the `File`, so the test can check the result. The method prints `overview: <path>` in the same style as the existing `screen: <path>` lines.

Because this is a test, the new output should be pinned by checks, not just produced. I add two assertions. The first is that the number of thumbnails equals `shots`, so that every file written also made it onto the sheet. This would catch a future `shoot` variant that bypasses the recording. The second is that the overview file is not empty. That needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which comes with the `org.junit.Test` the file already uses. Drawing text also needs `android.graphics.Paint`, which sits with the other `android.graphics` imports. No existing check is loosened.

For the case of no shots at all, columns and rows are both zero. The sheet would then be a blank 12 by 12 image, which is harmless, and the `Math.min` on columns keeps a short final row from making the image wider than it needs to be. In this test at least the launcher is always shot before the end is reached, so the empty case is reached only in theory.

Two comments become incomplete and need mending. The file header says the walk saves "a PNG of each screen" and explains the running number. It should now also say that an unnumbered overview of all shots is written at the end. The class Javadoc says that each screen reached is written to target/screens/, and it should mention the overview too. The Javadoc of the new fields explains that the two lists run in parallel and in shot order, in the same way the existing fields document `screens` and `controllers`.

Everything else stays as it is. The file names, the shot order, the PNG encoding, the intents followed and the console lines for screens and activities are all unchanged. No other file refers to this test class, so adding private members and a private method affects nothing outside it.

@@ -4,10 +4,12 @@
  * opening order, so indexes 0 to 5 are the launcher, main, login, dialog, camera and send screens.
  * follow takes the intent the previous screen started, and open builds, records and shoots the
  * next activity. A running number prefixes each file so the images sort in the order they were
- * taken.
+ * taken. At the end every shot, scaled down and named, is laid out in one unnumbered overview.png.
  */
 package me.elrenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -48,7 +51,8 @@
 /**
  * The start (README): the launcher activity starts as Android starts it, each activity it opens is
  * followed, the login screen is answered as a user does (VKontakte), and each screen reached is
- * written to target/screens/. Another user of the stub server has sent this user a photo, so the
+ * written to target/screens/, together with an overview of all of them in one image. Another user
+ * of the stub server has sent this user a photo, so the
  * main screen shows a dialog, which is then opened, its map header toggled, and answered: the
  * camera is switched to the front and back, shoots, and the text dialog of the send screen is
  * typed in. Then back is pressed on each screen, and each activity that ran is listed.
@@ -71,6 +75,20 @@
      * File-name prefix, incremented before use, so the first file starts with 1-.
      */
     private int shots = 0;
+    /**
+     * Scaled copies of every shot in the order taken; labels holds, at the same index, the file
+     * name each was saved under without its extension. Together they make up the overview.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    /** Width in pixels of each shot on the overview; heights keep each shot's proportions. */
+    private static final int THUMB_WIDTH = 180;
+    /** Shots per row of the overview. */
+    private static final int COLUMNS = 4;
+    /** White space in pixels around each shot on the overview. */
+    private static final int GAP = 12;
+    /** Height in pixels of the strip under each shot that holds its file name. */
+    private static final int LABEL = 24;
 
     @Test
     public void start() throws IOException {
@@ -162,6 +180,11 @@
             // Screens that have finished print plainly; those still open are marked.
             System.out.println("ran: " + screen.getClass().getName() + (screen.isFinishing() ? "" : " (still open)"));
         }
+
+        // Every file written also appears on the overview, and the overview itself was saved.
+        File overview = writeOverview();
+        assertEquals(shots, thumbnails.size());
+        assertTrue(overview.length() > 0);
     }
 
     /** Opens the activity the screen started; as Android does, a no-history screen then goes. */
@@ -213,12 +236,56 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named 1-Name.png, 2-Name.png and so on, in the order the shots are taken.
-        File file = new File(folder, ++shots + "-" + name + ".png");
+        String label = ++shots + "-" + name;
+        File file = new File(folder, label + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // A small copy is kept for the overview; the height is clamped so a very flat view still
+        // scales to at least one pixel.
+        thumbnails.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
+                Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth()), true));
+        labels.add(label);
+    }
+
+    /**
+     * Writes overview.png: every shot scaled to THUMB_WIDTH, in rows of COLUMNS in the order taken,
+     * each with its file name beneath it, so the whole walk can be seen in one image. It has no
+     * running number, as it is not one of the shots.
+     */
+    private File writeOverview() throws IOException {
+        // Every cell is as tall as the tallest shot, so the names of a row line up.
+        int cell = 0;
+        for (Bitmap thumbnail : thumbnails) {
+            cell = Math.max(cell, thumbnail.getHeight());
+        }
+        int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+        int columns = Math.min(COLUMNS, thumbnails.size());
+        Bitmap overview = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP),
+                GAP + rows * (cell + LABEL + GAP), Bitmap.Config.ARGB_8888);
+        overview.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(overview);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            int left = GAP + (i % COLUMNS) * (THUMB_WIDTH + GAP);
+            int top = GAP + (i / COLUMNS) * (cell + LABEL + GAP);
+            canvas.drawBitmap(thumbnails.get(i), left, top, null);
+            // A name wider than the cell is cut at its edge rather than running into the next one.
+            canvas.save();
+            canvas.clipRect(left, top + cell, left + THUMB_WIDTH, top + cell + LABEL);
+            canvas.drawText(labels.get(i), left, top + cell + LABEL - 6, paint);
+            canvas.restore();
+        }
+        File file = new File(folder, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            overview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("overview: " + file);
+        return file;
     }
 
     private static byte[] photo(int color) {
